The entry's emission date and creation date exist only as free text. Code that reads a creation Timestamp from the database has to format it by hand before storing it, and a direct call with the Timestamp finds no matching setter. Code that needs either date as a real date-time has to parse the text itself. The entry should accept a creation Timestamp directly and store it in one fixed text form. It should also give both dates back as date-time values, with null when the text is empty or unreadable. The stored strings and toString output must stay as they are.

The class keeps every value as a plain field with a getter and a setter. Two of those fields are dates held as text. fechaDeEmision_dFeEmiDE is described as an unparsed string that nothing checks or formats. auditDateCreated is described as plain text, unlike the Timestamp creation date in the response classes, with no formatter applied. Both setters take a String and store it exactly as given, null included.

That is awkward at both ends. On the writing side, I know the loading code builds each entry from a result set. For the creation date it once formats a Timestamp with its own formatter before calling setAuditDateCreated. It also calls setAuditDateCreated with resultSetDet.getTimestamp directly, and no setter takes a Timestamp. So the conversion is either repeated at every call site or missing. The text form also depends on whichever formatter the caller has at hand. On the reading side, code that walks the header's detail list and wants to compare or sort by date has to parse the strings itself, and nothing says which form to expect.

I want the class to own this conversion, because the two fields are its own data. I add a setAuditDateCreated overload that takes a java.sql.Timestamp. It writes the value in one fixed pattern, "yyyy-MM-dd HH:mm:ss", which I expose as a public constant so callers can see the form. A DateTimeFormatter built from that pattern is held statically. It is immutable and thread-safe, so sharing it across entries costs nothing. The Timestamp is turned into a LocalDateTime and formatted, which drops fractions of a second. A creation date to the second fits the other text in the entry. A null Timestamp stores null, as the String setter already does, so both setters treat null the same way.

For reading, I add getAuditDateCreatedAsTimestamp and getFechaDeEmisionAsDateTime. The emission date gets a LocalDateTime because it is a document field in the ISO form with a T between date and time. The creation date gets a Timestamp because that is the type the database and the response classes use for it. Both go through one private helper. It trims the text, returns null for null or blank, and then tries ISO_LOCAL_DATE_TIME followed by the audit pattern. If neither parses, it returns null instead of throwing. A read accessor that throws on a badly formed string in an otherwise passive record would break loops over the detail list for one bad row. A null is easy to test for, and the original text is still there through the old getter.

For symmetry I also add a setFechaDeEmision_dFeEmiDE overload that takes a LocalDateTime. It zeroes the nanoseconds and writes ISO_LOCAL_DATE_TIME, so code that builds an entry from a date-time gets the T-separated form to the second. That is the same form the reading side expects first. A null again stores null.

I considered replacing the String fields with typed fields. That would change the getters' return types. It would also break every caller that passes getString results and every reader that treats the values as text, and it would change what toString prints. Keeping the strings as the stored form and adding typed doors beside them leaves all current behaviour in place. The original getters still return exactly what was stored. toString still prints the same fourteen fields the same way, and the empty-string defaults still mean "not set".

A second option was a static utility elsewhere that the loading code calls before each setter. That leaves the knowledge of the pattern outside the class that stores the value. Each new reader would then have to know which utility matches which field. Putting the overload and the typed getters here ties the form to the field.

Overloading has one compatibility cost I have to weigh. A call such as setAuditDateCreated(null) or setFechaDeEmision_dFeEmiDE(null) with a bare literal becomes ambiguous between the String and the new parameter type. The calls I know of pass typed expressions: a getString result, or a conditional whose branches are String and null, which has type String. Those resolve to the String overload exactly as before. Whether any other code passes a bare null literal still has to be checked. I think it is unlikely for a setter fed from a result set.

Some examples. Today, setting the creation date from a Timestamp of 2024-03-05 09:07:30.250 needs an outside formatter, and the result depends on it. With the overload, the field holds "2024-03-05 09:07:30". getAuditDateCreatedAsTimestamp then returns 2024-03-05 09:07:30.0, and getAuditDateCreated still returns the text. For the emission date, text "2023-11-02T10:15:00" gives getFechaDeEmisionAsDateTime a LocalDateTime of 2023-11-02T10:15. Text "2023-11-02 10:15:00" parses through the second form to the same value. The default "" and something like "02/11/2023" both give null, while the String getter keeps returning the text unchanged.

There are edge cases. Surrounding spaces are ignored by the parse, but the stored text keeps them. ISO text with a fraction such as "2023-11-02T10:15:00.5" parses, because the ISO formatter accepts fractions. Text in the space-separated form with a fraction does not, because the fixed pattern has no fraction part, so it yields null. The Timestamp setter never produces that form, so this only matters for text stored through the String setter. Round-tripping a Timestamp through the field loses its fraction of a second. That is deliberate and stated in the setter's comment.

Several comments become false and have to be mended. The class header says the getters never return null until a setter stores one. That stays true for the field getters, but the typed getters return null whenever the text is empty or unreadable, so the header must say so and mention the new ways in. The field comment that says nothing checks or formats the emission date must describe the typed getter and setter. The comment on auditDateCreated that says no formatter is applied must distinguish the String setter, which stores text as given, from the Timestamp setter, which formats. The remark on setCdc_id that every String setter stores null as given stays true.

The change needs imports for Timestamp, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The accepted parse forms go in a static array declared after the audit formatter, so static initialisation sees it already built.

A test should pin down several things. The Timestamp setter writes the fixed pattern and drops the fraction. A null Timestamp stores null and the String getter then returns null. Both typed getters return null for the empty default, for blank text and for an unreadable date. The emission getter accepts both the T and the space form. The LocalDateTime setter writes the T form without a fraction. The original getters and toString return the same text as before for values set through the String setters.

@@ -3,12 +3,37 @@
  * batch number, the emission date, cdc_id and codigoSeguridad_dCodSeg as text, a state code with
  * its result text, request and response artefact strings, an operation description, a client
  * e-mail and the creation date as plain text. Every field starts at 0 or the empty string and the
- * class declares no constructor, so new DBDEDetail() yields an object whose getters return no null
- * until a setter stores one. toString prints all fourteen fields.
+ * class declares no constructor, so new DBDEDetail() yields an object whose field getters return no
+ * null until a setter stores one. The emission date and the creation date can also be set from and
+ * read as date-time values; those typed getters return null whenever the stored text is null, blank
+ * or not in an accepted form, without changing the text. toString prints all fourteen fields.
  */
 package com.dalrilio.py.fe.model;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class DBDEDetail {
+
+    /**
+     * Pattern in which setAuditDateCreated(Timestamp) writes auditDateCreated, and the second form
+     * the typed date getters accept when reading text back.
+     */
+    public static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter AUDIT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(AUDIT_DATE_PATTERN);
+
+    /**
+     * Forms tried in order when a stored date text is read as a date-time: ISO with a T between
+     * date and time, then AUDIT_DATE_PATTERN with a space.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            AUDIT_DATE_FORMATTER
+    };
 
     /**
      * With these explicit defaults an unset value is recognised by comparing with 0 or the empty
@@ -22,7 +47,9 @@
      */
     private long identificadorEnvio_dId = 0;
     /**
-     * Kept as an unparsed string; nothing in this class checks or formats it.
+     * Kept as a string. The String setter stores any text unchecked; the LocalDateTime setter
+     * writes the ISO form to the second, and getFechaDeEmisionAsDateTime reads the text back,
+     * returning null when it is not in an accepted form.
      */
     private String fechaDeEmision_dFeEmiDE = "";
     private String cdc_id = "";
@@ -34,8 +61,9 @@
     private String descripcionOperacion = "";
     private String emailCliente = "";
     /**
-     * Plain text, unlike the Timestamp auditDateCreated in the response classes, so no formatter
-     * is applied and any text is accepted.
+     * Plain text, unlike the Timestamp auditDateCreated in the response classes. The String setter
+     * applies no formatter and accepts any text; the Timestamp setter writes AUDIT_DATE_PATTERN,
+     * and getAuditDateCreatedAsTimestamp reads the text back, returning null when it does not parse.
      */
     private String auditDateCreated = "";
     private long nroLote_dProtConsLote = 0;
@@ -76,6 +104,25 @@
         this.fechaDeEmision_dFeEmiDE = fechaDeEmision;
     }
 
+    /**
+     * Stores the emission date as ISO text with a T between date and time, to the second; any
+     * fraction of a second is dropped. A null value stores null, as the String setter does.
+     */
+    public void setFechaDeEmision_dFeEmiDE(LocalDateTime fechaDeEmision) {
+        this.fechaDeEmision_dFeEmiDE = fechaDeEmision != null
+                ? fechaDeEmision.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                : null;
+    }
+
+    /**
+     * Reads fechaDeEmision_dFeEmiDE as a date-time. Both the ISO form and the AUDIT_DATE_PATTERN
+     * form are accepted; surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or in neither form. The stored text is never changed.
+     */
+    public LocalDateTime getFechaDeEmisionAsDateTime() {
+        return parseDateTime(fechaDeEmision_dFeEmiDE);
+    }
+
     public String getCdc_id() {
         return cdc_id;
     }
@@ -152,12 +199,51 @@
         this.auditDateCreated = auditDateCreated;
     }
 
+    /**
+     * Stores the creation date as text in AUDIT_DATE_PATTERN, so a Timestamp read from the
+     * database can be passed as it is. Fractions of a second are dropped. A null Timestamp stores
+     * null, as the String setter does.
+     */
+    public void setAuditDateCreated(Timestamp auditDateCreated) {
+        this.auditDateCreated = auditDateCreated != null
+                ? auditDateCreated.toLocalDateTime().format(AUDIT_DATE_FORMATTER)
+                : null;
+    }
+
+    /**
+     * Reads auditDateCreated back as a Timestamp, accepting the same forms as
+     * getFechaDeEmisionAsDateTime. Returns null when the text is null, blank or does not parse.
+     */
+    public Timestamp getAuditDateCreatedAsTimestamp() {
+        LocalDateTime created = parseDateTime(auditDateCreated);
+        return created != null ? Timestamp.valueOf(created) : null;
+    }
+
     public long getNroLote_dProtConsLote() {
         return nroLote_dProtConsLote;
     }
 
     public void setNroLote_dProtConsLote(long nroLote) {
         this.nroLote_dProtConsLote = nroLote;
+    }
+
+    /**
+     * Tries each accepted form in turn on the trimmed text and returns the first that parses, or
+     * null when the text is null, blank or matches none of them.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter formatter : ACCEPTED_DATE_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // not in this form; try the next one
+            }
+        }
+        return null;
     }
 
     /**
